Saving a sync task checks most of its mapping strings, but two are never checked: the sync filter conditions and the tree field map used to generate a tree. A tree map with no "=" crashes with an index error instead of a readable message. One with extra parts, or with the same field on both sides, is accepted silently. A malformed filter string goes straight into the splitter. Both strings should be checked the same way as the other mappings when a task is added or modified, so bad input is rejected with a clear message. Blank values must stay allowed.

genHelper is the single place where a task's text configuration is parsed. add and modify both call it before the field validation rules and the save, so any exception it throws stops a bad configuration from being stored. For the entity match map, the LDAP special attributes, the DB special columns, the sync field maps and the member match map, it first calls a check method and only then splits the string. The file's header comment states this rule.

Two strings break that rule. The sync filter conditions are lowercased and passed straight to splitDbSpecialColumns2Array, with no check in front. The tree field map is split on "=" with StringUtil.split. If the result is not empty, [0] is taken as parent and [1] as child. Nothing guarantees that [1] exists.

Here is what that means for real input. A tree map of "parentguid", missing the "=", probably splits into a one-element array. ArrayUtils.isEmpty is false, so treeFieldMap[1] throws ArrayIndexOutOfBoundsException from inside add or modify. The user gets a raw runtime error instead of a BusinessException that explains the expected format. A tree map of "pguid=guid=code" probably splits into three parts: parent becomes "pguid", child becomes "guid", and "code" is dropped without a word. A map such as "guid=guid" is accepted too, but a field that is its own parent cannot describe a tree.

For the filter conditions, an entry such as "statusno" with no "=", or an entry with an empty name, reaches StringUtil.splitMapsString2array. What the splitter does with it still has to be checked. Most likely it either fails with a low-level exception or produces a pair the sync code cannot use.

The fix should follow the pattern the file already uses rather than invent a new one. I will add a check method for each string, call it in genHelper just before the matching split, and have it throw a BusinessException in the file's usual style. I considered guarding the array index in the tree branch and quietly ignoring a short array. That would turn a crash into a silently missing tree, which is worse than telling the user the format is wrong.

For the filter conditions the rule should be exactly the one checkDbSpecialColumns uses. genHelper splits the conditions with splitDbSpecialColumns2Array, so that regex, "\\s*\\w+\\s*=[^,]*(,\\s*\\w+\\s*=[^,]*)*", describes exactly what that splitter can take apart. A blank string means no filter and stays accepted, matching the blank handling in checkDbSpecialColumns and checkLdapSpecialAttrs. The check runs on the raw string, like every other check in genHelper. Lowercasing only changes letter case outside parentheses, so it cannot turn an invalid string into a valid one or the reverse.

A stricter rule for filter values, for example forbidding empty values, would be easy to write. But nothing in genHelper gives a reason for it, and it would be the first point where filters and special columns disagree. Empty values stay allowed, and the error message says so, just as the special-column message does.

For the tree map the shape is fixed: one word-character name, "=", one word-character name, with optional spaces. That is the single-field case of the regex the match-map checks already use, "\\s*\\w+\\s*=\\s*\\w+\\s*". A blank string returns early. genHelper already treats that case as "no tree" through its ArrayUtils.isEmpty guard, and I keep that guard as it is.

Once the regex passes, I split on "=" again and compare both sides after trimming, ignoring case. The comparison ignores case because the rest of genHelper lowercases column names. For that comparison, "Guid" and "guid" should count as the same field. If they match, the check throws a BusinessException with the offending string filled in, using the same {0} placeholder style as the field-definition errors.

I also move the tree split into its own public method, next to getSyncFields. The tree map then has a check method and a split method like the other mappings. The split method simply delegates to StringUtil.split with "=". Whatever that returns for blank input is still what genHelper's emptiness check sees, so parent and child for a valid map come out exactly as today. I deliberately do not trim or lowercase the two names. Doing so would change the values the tree generator receives for configurations that work today, and the task does not ask for that.

The comments need to follow the code. The header's claim that each check runs before its split becomes true only with this change, so I extend it to name the filter conditions and the tree map. The Javadoc of genHelper gets one line saying these two strings are checked as well. The comment above the tree branch now says that the check guarantees two parts whenever the string is not blank.

Edge cases. A null filter string or null tree map passes StringUtil.isBlank and is accepted, as before; toLowerCase already passes null through. Names with a hyphen, such as "parent-guid=guid", are now rejected by \w. The entity and member match checks already reject those, so the tree map gains no stricter rule than its neighbours. A filter value containing a comma inside parentheses, such as "@sql(a,b)", fails the regex. But the same splitter would already cut it apart at the comma, so the check reports a string that could not have been parsed correctly anyway.

The one visible effect for callers is on modify: an already stored task whose filter or tree map is malformed will now be refused until it is corrected. That is intended, and it is the same treatment the other mappings already get. duplicate does not call genHelper, so copying a task is unaffected.

With the examples: "StatusNo=1,IsEnabled=1" as a filter and "parentguid=guid" as a tree map pass both checks. They produce the same helper as now, with parent "parentguid" and child "guid". "parentguid" alone now raises the tree-map format BusinessException instead of an index error. "pguid=guid=code" is rejected instead of losing "code", "guid=GUID" is rejected as self-referencing, and a filter of "statusno" is rejected with the filter format message.

Tests should cover the following. Blank and null values of both strings must pass. The valid examples above must produce unchanged helper contents. Each malformed case must throw BusinessException rather than another exception type. add and modify must both refuse to save a task with a bad tree map. A filter value with a parenthesised argument must keep its case after parsing.

@@ -1,7 +1,9 @@
 /*
  * Stores sync tasks and turns their text configuration into a parsed SyncTaskHelper. genHelper
  * runs each check method before the matching split, so malformed strings are rejected before they
- * are taken apart. It lowercases names while keeping any text inside parentheses unchanged. It
+ * are taken apart; besides the match, special-attribute and field mappings this covers the sync
+ * filter conditions and the tree field map. It lowercases names while keeping any text inside
+ * parentheses unchanged. It
  * also parses function-style definitions such as xmName@sequence(codeSync,1) into
  * FieldDefinitionMeta objects. add and modify call genHelper only to validate the configuration,
  * then run the field validation rules and save. appDeleteCheck lets app deletion refuse apps that
@@ -159,6 +161,7 @@
     
     /**
      * 根据同步任务的配置生成SyncTaskHelper
+     * 同步过滤条件与树属性生成映射同样先检查格式，格式错误时报错，为空时不检查
      * @param rawSyncTask 同步任务
      * @return 解析后的SyncTaskHelper
      */
@@ -190,9 +193,15 @@
         fieldDefinitionMetas = genFieldDefinitionMetas(dbSpecialColumns[1]);
         syncTaskHelper.setDbSpecialColumnMetas(fieldDefinitionMetas);
         //3.2解析同步过滤条件定义
+        // Checked on the raw string like the special columns, since it goes through the same
+        // splitter; lowercasing does not change its structure.
+        checkSyncFilterConditions(rawSyncTask.getSyncFilterConditions());
         syncTaskHelper.setFilterConditions(splitDbSpecialColumns2Array(toLowerCase(rawSyncTask.getSyncFilterConditions())));
         //4.3解析树属性生成映射
-        String[] treeFieldMap = StringUtil.split(rawSyncTask.getAppGenerateTreeFieldMap(),"=");
+        // The check guarantees that a non-blank mapping has exactly one "=" with a word name on
+        // each side, so both [0] and [1] exist whenever the array is not empty.
+        checkAppGenerateTreeFieldMap(rawSyncTask.getAppGenerateTreeFieldMap());
+        String[] treeFieldMap = splitAppGenerateTreeFieldMap2Array(rawSyncTask.getAppGenerateTreeFieldMap());
         // A present mapping is read as parent=child: the left side goes to parent and the right
         // side to child.
         if(!ArrayUtils.isEmpty(treeFieldMap)){
@@ -264,6 +273,26 @@
     }
 
     /**
+     * 同步过滤条件设置检查，为空时不检查，格式错误时报错
+     *
+     * @param conditionsString 	syncFilterConditions字符串
+     * 配置字符串同步过滤条件。例如StatusNo=1,IsEnabled=1
+     */
+    public void checkSyncFilterConditions(String conditionsString) {
+        // Same rule as checkDbSpecialColumns, because genHelper splits the conditions with
+        // splitDbSpecialColumns2Array: a blank string means no filter and is accepted, otherwise
+        // every entry must be a word-character name, "=", and a value without ",".
+        boolean isRegularConform;
+        if(StringUtil.isBlank(conditionsString) )
+            isRegularConform =true;
+        else
+            isRegularConform = conditionsString.matches("\\s*\\w+\\s*=[^,]*(,\\s*\\w+\\s*=[^,]*)*");
+        if (!isRegularConform) {
+            throw new BusinessException("同步过滤条件设置字符串格式错误，正确格式为：字段名1=字段值1[,字段名2=字段值2]...[,字段名z=字段值z]；字段名不能为空，字段值可以为空。");
+        }
+    }
+
+    /**
      * ldap独有属性设置检查
      * @param fieldMapsString 	ldapSpecialAttrs字符串
      * 配置字符串 Ldap独有属性进行设置。例如objectClass=top,objectClass=inetOrgPerson
@@ -328,6 +357,26 @@
     }
 
     /**
+     * 树属性生成映射字符串检查，为空时不检查，格式错误时报错
+     * @param fieldMap 父字段名=子字段名
+     */
+    public void checkAppGenerateTreeFieldMap(String fieldMap){
+        // Blank means no tree is generated, which genHelper handles by leaving the tree map unset.
+        if(StringUtil.isBlank(fieldMap))
+            return;
+        //验证输入格式是否正确
+        if (!fieldMap.matches("\\s*\\w+\\s*=\\s*\\w+\\s*")){
+            throw new BusinessException("树属性生成映射字符串格式错误，正确格式为：父字段名=子字段名");
+        }
+        // A field that is its own parent cannot build a tree, so both sides must name different
+        // fields; the comparison ignores case and surrounding spaces.
+        String[] names = fieldMap.split("=");
+        if (names[0].trim().equalsIgnoreCase(names[1].trim())){
+            throw new BusinessException("树属性生成映射[{0}]中的父字段与子字段不能相同", fieldMap);
+        }
+    }
+
+    /**
      * 读取自动同步属性字段映射字符串
      * @param fieldMapsString 字段映射信息
      * @return [0]为ldap属性名数组，[1]为数据库字段名数组
@@ -336,6 +385,17 @@
         //通过","将字符串分割为ldap属性名1=数据库字段名1[,ldap属性名2=数据库字段名2]...[,ldap属性名x=数据库字段名x]
         //注：一个ldap属性对应一个数据库字段
         return StringUtil.splitMapsString2array(fieldMapsString,",","=");//[0][] = "{ldap属性1}、...{ldap属性i}"  [1][]= "{数据库列名1}、...{数据库列名i}"
+    }
+
+    /**
+     * 拆分树属性生成映射字符串
+     * @param fieldMapString 父字段名=子字段名
+     * @return [0]为父字段名，[1]为子字段名
+     */
+    public String[] splitAppGenerateTreeFieldMap2Array(String fieldMapString) {
+        // Delegates to StringUtil.split, the splitter genHelper's emptiness check is written
+        // against; names are neither trimmed nor lowercased.
+        return StringUtil.split(fieldMapString,"=");
     }
 
     @Override
